The new-shipment test only ever takes off the last item row, and that row is blank. It would still pass if "Quitar" always dropped the last row whichever button was pressed, or if it did nothing and blank rows were skipped on sending. Losing the wrong article from a shipment is a costly mistake, so we want coverage for taking off a filled row that sits between two others. The form should be left with two item rows, and the server should receive exactly the remaining articles, in order and with their own quantities. Every existing check must stay.

The present test adds two item rows to the one the form already has, fills row 1 with Vendas and quantity 5, and then presses the "Quitar" button at index 2. Nothing is ever typed into row 2, so the only row that is removed is both the last one and an empty one. The final comparison expects Medicinas with 2 and Vendas with 5, which says little about the removal itself.

Two wrong implementations would get through. If "Quitar" ignored its position and always dropped the last row, pressing index 2 would still give the expected list. If "Quitar" did nothing and the form left blank rows out when sending, the list would again be Medicinas 2 and Vendas 5. I have no evidence that the screen behaves in either way, but the test cannot tell these cases from the correct one.

The case that separates them is a filled row with filled neighbours on both sides. With Medicinas 2, Vendas 5 and Jeringas 9, pressing "Quitar" at index 1 must leave Medicinas 2 and Jeringas 9. A form that always drops the last row would send Medicinas 2 and Vendas 5, and a button that does nothing would send all three. Both results fail the new comparison. Using different quantities also matters: if descriptions and quantities were kept apart and only one of them shifted, Jeringas would arrive with 5 instead of 9, and the pair comparison would show it.

I could change the existing test so that it removes the middle row, but then it would no longer cover taking off a blank last row, and that is worth keeping. A separate test preserves the present case and gives a failure in the new one a name of its own. The cost is that a second test needs the same filled form, and copying more than a dozen calls to `type` would make the two tests drift apart. I therefore turn the common opening part into `openFilledForm`, which both tests call. It also adds the two extra rows, because both tests start from three.

`openFilledForm` takes the receiver's name as a parameter. The existing lookup uses `single` on `receiver_name`, so it fails when two shipments share a receiver. The stubbed server is probably reset between tests, but I would rather not depend on that, and a different receiver in each test makes the lookup unambiguous either way. The existing test passes the same name as before, so its own lookup finds the same shipment.

Item fields need their own helper instead of a row parameter on `type`. `type` goes through `compose.onNode`, which fails when more than one field carries the label, and that is a useful check for the sender and receiver fields. Routing everything through an indexed collection would lose it. So `itemFields` returns all fields with a label, and `fillItem` writes a description and a quantity into one row. The selectors and actions are the ones the test already uses for row 1.

The new test checks the result in two places. Before the form is submitted, it counts the "Descripcion" fields and expects 2, so a row that stays on screen and is only left out of the request is caught. After submission, it compares the items held by the stub. The count has to come before "Crear envio" is pressed, because the test then waits for the destination text of the created shipment. I use `fetchSemanticsNodes().size` with the `assertEquals` that is already imported, so no new import is needed.

Reading the items back becomes `itemsSentFor`, which finds the shipment by receiver and maps its array to pairs of description and quantity. It keeps `single`, so each test still requires exactly one shipment for its receiver, and it keeps the array order. For the existing test the expected value is still Medicinas 2 followed by Vendas 5, so that comparison is as strict as it was.

The comment at the top of the file speaks of "the test" in the singular, which stops being right once there are two, so it has to describe the second one as well. The new test also relies on the screen offering one "Quitar" button per row, in row order. The existing press at index 2 with three rows suggests this, but it still has to be confirmed by running the new test against the real form.

@@ -1,8 +1,10 @@
 /*
  * Creates a shipment as administrator through the new-shipment form and checks what reaches the
  * stubbed server. The checks cover the receiver phone, a notes string that joins the sender and
- * the measures, an empty supervisor id and the item list. The test then checks that the created
- * shipment's detail and the shipment list show its origin and destination.
+ * the measures, an empty supervisor id and the item list. The first test then checks that the
+ * created shipment's detail and the shipment list show its origin and destination. The second test
+ * takes off an item row that sits between two others and checks that only that row is missing, both
+ * from the form and from what is sent.
  */
 package app.ui.admin
 
@@ -29,7 +31,25 @@
     private fun type(label: String, text: String) =
         compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextReplacement(text)
 
-    @Test fun listsAllShipmentsAndCreatesOneWithSenderReceiverAndItems() {
+    /** Every item row has a field with the same label, so these are told apart by row index. */
+    private fun itemFields(label: String) = compose.onAllNodes(hasSetTextAction() and hasText(label))
+
+    private fun fillItem(row: Int, description: String, quantity: String) {
+        itemFields("Descripcion")[row].performScrollTo().performTextReplacement(description)
+        itemFields("Cantidad")[row].performScrollTo().performTextReplacement(quantity)
+    }
+
+    /** Description and quantity pairs, in order, of the one shipment with this receiver. */
+    private fun itemsSentFor(receiver: String): List<Pair<String, Int>> {
+        val items = TestServer.stub.table("shipments").values.single { it.optString("receiver_name") == receiver }.getJSONArray("items")
+        return (0 until items.length()).map { items.getJSONObject(it).run { getString("description") to getInt("quantity") } }
+    }
+
+    /**
+     * Signs in, checks the shipment list and fills the new-shipment form. It leaves three item
+     * rows: Medicinas x2 and two blank ones.
+     */
+    private fun openFilledForm(receiver: String) {
         signInAs("administrador", "admin@briteren.test", "admin123")
         openFromMenu("Envíos")
         waitForText("BR-0003")
@@ -39,7 +59,7 @@
         type("Nombre del remitente", "Rosa Remitente")
         type("Telefono del remitente", "099333444")
         type("Direccion del remitente", "Av. Italia 100")
-        type("Nombre del destinatario", "Luis Destino")
+        type("Nombre del destinatario", receiver)
         type("Telefono del destinatario", "099111222")
         type("Direccion del destinatario", "Calle 23, Vedado")
         type("Descripcion", "Medicinas")
@@ -49,10 +69,13 @@
         type("Alto", "10")
         type("Contenido", "Farmacia")
         type("Volumen", "6")
-        // Two more rows; the last is taken off again.
         repeat(2) { compose.onNodeWithText("Agregar articulo").performScrollTo().performClick() }
-        compose.onAllNodes(hasSetTextAction() and hasText("Descripcion"))[1].performScrollTo().performTextReplacement("Vendas")
-        compose.onAllNodes(hasSetTextAction() and hasText("Cantidad"))[1].performScrollTo().performTextReplacement("5")
+    }
+
+    @Test fun listsAllShipmentsAndCreatesOneWithSenderReceiverAndItems() {
+        openFilledForm("Luis Destino")
+        fillItem(1, "Vendas", "5")
+        // The last row is still blank and is taken off again.
         compose.onAllNodes(hasText("Quitar") and hasClickAction())[2].performScrollTo().performClick()
         compose.onNodeWithText("Crear envio").performScrollTo().performClick()
         waitForText("Destino: Calle 23, Vedado")
@@ -66,13 +89,24 @@
         assertEquals("", created.optString("supervisor_id"))
         // Items are compared in order as description and quantity pairs: the first row's Medicinas
         // x2, then the second row's Vendas x5.
-        val items = created.getJSONArray("items")
-        assertEquals(listOf("Medicinas" to 2, "Vendas" to 5),
-            (0 until items.length()).map { items.getJSONObject(it).run { getString("description") to getInt("quantity") } })
+        assertEquals(listOf("Medicinas" to 2, "Vendas" to 5), itemsSentFor("Luis Destino"))
         // The detail screen of the new shipment shows the sender's address as its origin.
         compose.onNodeWithText("Origen: Av. Italia 100").assertExists()
         openFromMenu("Envíos")
         // The list row joins origin and destination with an arrow.
         waitForText("Av. Italia 100 -> Calle 23, Vedado")
     }
+
+    @Test fun takingOffAMiddleItemKeepsTheItemsAroundIt() {
+        openFilledForm("Segundo Destino")
+        fillItem(1, "Vendas", "5")
+        fillItem(2, "Jeringas", "9")
+        compose.onAllNodes(hasText("Quitar") and hasClickAction())[1].performScrollTo().performClick()
+        // The row must leave the form itself, not only the request.
+        assertEquals(2, itemFields("Descripcion").fetchSemanticsNodes().size)
+        compose.onNodeWithText("Crear envio").performScrollTo().performClick()
+        waitForText("Destino: Calle 23, Vedado")
+        // Jeringas moves up a row and keeps its own quantity.
+        assertEquals(listOf("Medicinas" to 2, "Jeringas" to 9), itemsSentFor("Segundo Destino"))
+    }
 }
